Deleting a game comment or reply returns before the server has answered, and nothing makes a later read wait for it. If a caller deletes a comment and then reloads the list, the reload can overtake the delete and bring the deleted comment back. The same happens with replies.

Comment and reply lists requested after a delete on the same repository must not be fetched until that delete has finished, whether it succeeded or failed. Deletes should still return immediately, and reads with no delete outstanding should behave as they do today.

deleteComment and deleteReply are plain functions. Each builds a call on retrofitFun, hands it to enqSimple with an empty block and returns. At that point the request has only been queued, and the repository keeps no record of it. getComments and getCommentReplies are suspend functions that go to the server as soon as checkKey accepts their keys. Nothing connects the two sides, so a delete followed by a read becomes two independent requests that the server may handle in either order.

Suppose the server holds comments 56 and 57 for one game. A caller runs deleteComment(57L) and then getComments with valid keys. Under the present lines the list request leaves while the delete may still be on its way. If the server handles the list first, the response contains both 56 and 57, although 57 is gone a moment later. With the new lines a count of running deletes is 1 when getComments reaches its request, so the read suspends. When the delete's callback arrives the count drops to 0, the read resumes, and the list it fetches contains only 56.

The most direct cure would be to make the deletes suspend and await their response, as editComment already does with awaitResponse. However, both functions override members of RepoComment as ordinary functions, so that would change the interface and every caller of it. The deletes are also meant to return at once. I therefore keep their signatures and put the waiting on the read side, where the functions can already suspend.

Another option is to remember deleted keys and filter them out of the returned lists. That would hide a comment whose delete actually failed, and it would raise the question of when a remembered key may be forgotten. Waiting avoids both problems, because the server remains the only source of what exists. After a failed delete the comment is still in the list, which is the honest answer.

For the wait to be reliable, I need a signal for every way a delete can end. The block passed to enqSimple probably runs only on a response, and a read that waits for a signal that never comes after a network failure would hang. So I enqueue the delete with a Retrofit Callback of my own, in which onResponse and onFailure both mark the delete as finished. An HTTP error status also arrives through onResponse, so it releases the readers too. It still has to be checked whether enqSimple does anything else on failure, such as writing a log line, that should be carried over.

The state is small: a counter, a list of suspended readers and a lock that guards both. The count goes up before the call is enqueued, so a read started after deleteComment returns cannot miss it. A reader checks the count and joins the list under the same lock, so the last delete cannot finish between those two actions and leave the reader stranded. The readers are resumed outside the lock, so no reader's code runs while the lock is held.

A counter means that a read waits until no delete is running at all, including a delete that starts while the read is already waiting. With three deletes in quick succession the count goes to 3, and a reader is released only when the third one finishes. Tracking each delete separately would let a read wait only for the earlier ones, but it needs more state for little gain, since deletes probably come from single user actions. For the same reason I use one counter for both kinds of delete: removing a comment probably affects its replies, and a comment list may carry information about its replies.

Reads that are answered locally should not wait. In both functions the wait comes after the key check, so rejected keys still give an empty list immediately. With no delete running, the count is 0 and the reader resumes straight away, then makes the same request as today. The existing repository test writes a comment and then lists with ModelComSearchGame(100L, 2L, 110L), without deleting anything in between, so it takes that path and gets the same result.

I use suspendCoroutine from the Kotlin standard library, which is enough for this purpose but does not react to cancellation. A reader that is cancelled while it waits therefore stays suspended until the running deletes end, and the cancellation then takes effect at the Retrofit call that follows. The delay is bounded by how long a delete can take, which the HTTP client's timeouts probably limit. I accept that in return for not having to take cancelled readers out of the list.

The guarantee holds for one repository instance, since the counter lives in the object. The view model probably deletes and reloads through the same instance, so this should cover the case that matters, but how the instance is provided should be checked. The header comment says that the flow of each method matches the board repository, which is no longer quite true, so it has to name the waiting as a difference. The board repository probably has the same race, and I leave that for separate work.

A test should use a RetrofitFun whose delete call completes on demand. It should start deleteComment, launch getComments and confirm that no list request has gone out, then complete the delete and confirm that exactly one follows. The same test should be repeated with the delete ending in onFailure, with deleteReply, and with getCommentReplies as the reader. Two overlapping deletes should show that finishing the first one alone releases nobody. A last case should check that a read with rejected keys returns an empty list while a delete is still running.

@@ -2,8 +2,10 @@
  * Implements RepoComment for game comments. Each operation goes to the game calls on
  * RetrofitSearch, for reads, or RetrofitFun, for writes, edits, deletes and likes. Only
  * ModelComSearchGame and ModelComWriteGame are sent on. Any other subtype, or keys rejected by
- * checkKey, gets an empty successful response without a network call. Apart from the call names
- * and which keys are checked, each method's flow matches the board repository.
+ * checkKey, gets an empty successful response without a network call. Deletes return at once, so
+ * both reads wait for the deletes running on this instance before they send their request. Apart
+ * from that waiting, the call names and which keys are checked, each method's flow matches the
+ * board repository.
  */
 package com.weldavo.pinto_smalto.core.di.repo
 
@@ -18,7 +20,6 @@
 import com.weldavo.pinto_smalto.core.bean.model.comment.ModelReply
 import com.weldavo.pinto_smalto.core.bean.model.comment.ModelReplySearch
 import com.weldavo.pinto_smalto.core.companion.checkKey
-import com.weldavo.pinto_smalto.core.companion.enqSimple
 import com.weldavo.pinto_smalto.core.companion.log
 import com.weldavo.pinto_smalto.core.data.response.ResponseComment
 import com.weldavo.pinto_smalto.core.data.response.ResponseFCM
@@ -28,6 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.awaitResponse
 
@@ -35,6 +42,14 @@
     private val retrofitFun: RetrofitFun,
     private val retrofitSearch: RetrofitSearch
 ): RepoComment {
+
+    /**
+     * The number of deletes the server has not answered yet, and the reads suspended until that
+     * number is back to zero. Both are only touched while holding deleteLock.
+     */
+    private val deleteLock = Any()
+    private var runningDeletes = 0
+    private val waitingReads = mutableListOf<Continuation<Unit>>()
 
     /**
      * After the smart cast, both makerKey and workKey must pass checkKey before the game request
@@ -45,6 +60,7 @@
         if(modelCommentSearch !is ModelComSearchGame) return Response.success(emptyList())
         val keys = longArrayOf(modelCommentSearch.makerKey, modelCommentSearch.workKey)
         if(!keys.checkKey()) return Response.success(emptyList())
+        awaitDeletes()
         val response = retrofitSearch.댓글_목록_불러오기(modelCommentSearch)
         response.log("댓글리스폰스")
         return response
@@ -56,8 +72,9 @@
      */
     override suspend fun getCommentReplies(modelReplySearch: ModelReplySearch): Response<List<ModelReply>> {
         val keys = longArrayOf(modelReplySearch.comKey, modelReplySearch.makerKey)
-        return if(keys.checkKey()) retrofitSearch.대댓글_목록_불러오기(modelReplySearch)
-        else Response.success(emptyList())
+        if(!keys.checkKey()) return Response.success(emptyList())
+        awaitDeletes()
+        return retrofitSearch.대댓글_목록_불러오기(modelReplySearch)
     }
 
     /**
@@ -82,15 +99,15 @@
         retrofitFun.댓글_수정(modelCommentEdit).awaitResponse()
 
     /**
-     * Nothing is returned and enqSimple gets an empty block, so a failed delete is not reported to
-     * the caller.
+     * Returns before the server has answered. Nothing is returned, so a failed delete is not
+     * reported to the caller, but reads started afterwards wait until the delete has ended.
      */
     override fun deleteComment(comKey: Long) {
-        retrofitFun.댓글_삭제(comKey).enqSimple {  }
+        enqDelete(retrofitFun.댓글_삭제(comKey))
     }
 
     override fun deleteReply(comKey: Long) {
-        retrofitFun.대댓글_삭제(comKey).enqSimple {  }
+        enqDelete(retrofitFun.대댓글_삭제(comKey))
     }
 
     /**
@@ -102,4 +119,36 @@
     override suspend fun bravoComment(bravo: List<ModelBravo>) =
         retrofitFun.좋아요_댓글(bravo)
 
+    /**
+     * The delete is counted before it is enqueued, so a read that starts right after it cannot
+     * miss it. Success and failure both end the delete.
+     */
+    private fun <T> enqDelete(deleteCall: Call<T>) {
+        synchronized(deleteLock) { runningDeletes++ }
+        deleteCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = finishDelete()
+            override fun onFailure(call: Call<T>, t: Throwable) = finishDelete()
+        })
+    }
+
+    private fun finishDelete() {
+        val readers = synchronized(deleteLock) {
+            runningDeletes--
+            if(runningDeletes > 0) emptyList<Continuation<Unit>>()
+            else waitingReads.toList().also { waitingReads.clear() }
+        }
+        readers.forEach { it.resume(Unit) }
+    }
+
+    /**
+     * Suspends until no delete is running. Continues at once if there is none.
+     */
+    private suspend fun awaitDeletes() = suspendCoroutine<Unit> { continuation ->
+        val idle = synchronized(deleteLock) {
+            if(runningDeletes > 0) waitingReads.add(continuation)
+            runningDeletes == 0
+        }
+        if(idle) continuation.resume(Unit)
+    }
+
 }
